When the bundled multiview layout file contains mistakes, building the layouts stops at the first one, and only a mismatch between screens and rects is explained. A rect with too few numbers fails with a bare index error, and an unknown style gives a message naming neither the layout nor the style.

Please check the whole file and report every problem in one IllegalStateException, naming the layout and, for a bad style, the accepted keys. Short rects, missing values and unknown styles should all use that exception. A lone count mismatch keeps its current text, and every file accepted today must still give the same layouts.

The code that turns layout entries into MultiviewLayout objects does its checking while it builds. It compares the number of rects with the number of screens and throws an IllegalStateException on the first mismatch. The message it produces is good: it carries the layout id and both counts. The trouble is that nothing else in the loop gets the same care, and nothing after the first bad entry is looked at.

The rect loop is the clearest gap. It calls rect.get(0) to rect.get(3) and casts each value to Number. A rect with three numbers passes the count check, because that check counts rects and not the numbers inside them, and then the fourth read fails with an index error that knows nothing of the layout. A null among the four values ends in a null pointer failure, which is just as silent about where it came from.

The style lookup is the other gap. It walks LayoutStyle.entries and, when the walk runs out, calls pj7.q with "Collection contains no element matching the predicate." and then returns result. That text mentions neither the layout nor the style string that was looked up. I expect pj7.q throws, but if it ever returned, the caller would get null in place of a list. I want this path to have one clear outcome.

Take a file with two faulty entries. The first is "grid" with 4 screens and 3 rects. The second is "duo" with 2 screens and 2 rects, the second of which is [960, 0, 960]. Today the loop throws "grid: 4 screens, 3 rects" and stops. Whoever maintains the file adds the missing rect, starts again, and now meets an index failure from reading position 3 of a three-element list, with "duo" named nowhere.

With the new lines the same file fails once, with a message that starts "multiview_layouts.json has 2 problems:" and then has one line for "grid: 4 screens, 3 rects" and one for "duo: rect 2 has 3 values, needs at least 4". Both mistakes can be corrected in a single pass, and the second can be found without stepping through the loop.

For a second example, take one otherwise sound entry "duo" whose style is "sidebar", and suppose no LayoutStyle has that key. Today the message is the generic one about a predicate. Afterwards it begins: duo: unknown style "sidebar", expected one of, followed by the keys of the existing styles in their own order. Most such mistakes are probably misspellings, so listing the accepted keys is worth the few extra lines.

The approach is to collect problem strings in a list while the loop runs, and to throw after the loop if that list is not empty. The smaller alternative is to keep throwing on the spot and only improve the wording for rects and styles. That would mend the messages but keep the cycle of correcting one mistake per start. A separate checking pass before the building pass is also possible, but it would walk the same rects and look up the same styles twice, and the two passes could drift apart.

I deliberately limit the checks to things that already fail. It is tempting to reject rects that lie outside the canvas, overlap, or have zero width, but these lines accept all of those now, and an overlapping rect may well be an intended picture-in-picture arrangement. The rule I hold to is that a file which builds today builds the same list tomorrow. For the same reason values past the fourth in a rect stay ignored.

Going on after a bad entry brings one new hazard. Entries after the first mistake are now examined, so a null entry or a null rects list further down would blow up with a null pointer failure and hide everything gathered so far. Both therefore become reported problems. A null entry has no id, so it is named by its place in the list, counted from 1. An entry without rects is reported, and an empty list takes the place of its rects so that its style is still checked.

A layout object is only constructed while no problem has been recorded. Once there is one, the list will be thrown away anyway, and constructing from an incomplete set of rects serves nobody. It also means that a constructor which does checks of its own, if this one does, cannot cut the report short after a problem has been found.

The message for a single problem is that problem's text alone, with no heading. This keeps "grid: 4 screens, 3 rects" exactly as it is when it is the only fault, in case something compares that text. Only several problems together get the heading and the line per item. What a caller can notice is therefore the exception type for short rects, missing values and unknown styles, and the longer text when there is more than one fault.

The heading needs the name of the layout file, which is already written out in the resource lookup and in the empty and missing messages. I give it one constant and use it in all four places, so a report cannot name a different file from the one that is loaded. The text of the two existing messages does not change. The comments that describe an immediate throw, and the one about returning null for an unknown style, have to be rewritten along with the code.

The selector mechanism itself is not affected. The player status UI constructs this class with selector 19, and ValueInitializer constructs it from its own type and calls invoke straight away; neither needs to change, since the constructor and the method signature stay as they are.

A test should pin down four things. A sound file gives the same layouts in the same order. A lone count mismatch gives exactly the present text. A file with a count mismatch, a three-number rect and an unknown style gives one IllegalStateException holding all three, in file order. A null entry placed after a bad one does not hide the earlier problem. A rect with five numbers is worth adding as well, because it has to go on being accepted.

@@ -4,7 +4,8 @@
  * Others return a fresh UUID or a millisecond clock reading, or throw a missing-CompositionLocal
  * error. Selector 24 loads and parses the bundled multiview layout JSON into a LayoutsFile.
  * Selector 25 reads that parsed file through MultiviewLayouts.layoutsFile and turns each entry
- * into a MultiviewLayout, checking it on the way.
+ * into a MultiviewLayout, checking all of them on the way. If any entry is malformed, it throws a
+ * single IllegalStateException that lists every problem found in the file.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
 
 public final class DefaultValueFactory implements yz2 {
 
+   // Name of the bundled layout file, used to load it and in every message about it.
+   private static final String LAYOUTS_RESOURCE = "multiview_layouts.json";
+
+   // What the leading numbers of a rect mean, in the order the layout file lists them.
+   private static final String[] RECT_FIELDS = {"x", "y", "width", "height"};
+
    /**
     * Fixed at construction and read on each invoke, so one instance always takes the same branch.
     */
@@ -116,7 +123,7 @@
             if(classLoader != null) {
                // The resource is looked up through the class loader of MultiviewLayouts. With no
                // class loader the stream stays null and the missing-resource branch runs.
-               resourceAsStream = classLoader.getResourceAsStream("multiview_layouts.json");
+               resourceAsStream = classLoader.getResourceAsStream(LAYOUTS_RESOURCE);
             } else {
                resourceAsStream = null;
             }
@@ -148,10 +155,10 @@
                } else {
                   // If j.r returns instead of throwing, result is still null and null is returned.
                   // The same applies to the missing-file branch below.
-                  j.r("multiview_layouts.json is empty");
+                  j.r(LAYOUTS_RESOURCE + " is empty");
                }
             } else {
-               j.r("multiview_layouts.json missing from core resources");
+               j.r(LAYOUTS_RESOURCE + " missing from core resources");
             }
 
             return result;
@@ -163,16 +170,29 @@
             // The list is pre-sized from pc1.l0 applied to the entries, with 10 passed as the
             // other argument.
             ArrayList layouts = new ArrayList<>(pc1.l0(entries, 10));
+            // Problems are gathered in file order and thrown together after the loop, so a bad
+            // entry does not hide the ones that follow it.
+            List<String> problems = new ArrayList<>();
+            int position = 0;
             for(LayoutEntry entry : (Iterable<LayoutEntry>)entries) {
+               position++;
+               if(entry == null) {
+                  // There is no id to name it by, so its place in the list is given, from 1.
+                  problems.add("layout " + position + ": entry is null");
+                  continue;
+               }
+
                List rects = entry.rects;
-               int size = rects.size();
                int screens = entry.screens;
                String id = entry.id;
                // Each entry must list exactly one rect per screen. For example, id "grid" with 4
-               // screens and 3 rects throws "grid: 4 screens, 3 rects".
-               if(size != screens) {
-                  String message = id + ": " + screens + " screens, " + rects.size() + " rects";
-                  throw new IllegalStateException(message.toString());
+               // screens and 3 rects is reported as "grid: 4 screens, 3 rects".
+               if(rects == null) {
+                  problems.add(id + ": no rects");
+                  // Carry on with an empty list so that the entry's style is still checked.
+                  rects = new ArrayList<>();
+               } else if(rects.size() != screens) {
+                  problems.add(id + ": " + screens + " screens, " + rects.size() + " rects");
                }
 
                String name = entry.name;
@@ -180,7 +200,16 @@
                ArrayList layoutRects = new ArrayList<>(pc1.l0(rectValues, 10));
                // Each rect is a list of at least four numbers read as x, y, width and height in
                // that order. Any Number type is accepted because each is read through doubleValue.
+               // A rect that cannot be read that way is reported by its number, counted from 1.
+               int rectNumber = 0;
                for(List rect : (Iterable<List>)rectValues) {
+                  rectNumber++;
+                  String rectProblem = findRectProblem(rect);
+                  if(rectProblem != null) {
+                     problems.add(id + ": rect " + rectNumber + " " + rectProblem);
+                     continue;
+                  }
+
                   double x = ((Number)rect.get(0)).doubleValue();
                   double y = ((Number)rect.get(1)).doubleValue();
                   double width = ((Number)rect.get(2)).doubleValue();
@@ -195,28 +224,28 @@
                double canvasWidth = canvas != null ? canvas.width : 1920.0;
                double canvasHeight = canvas != null ? canvas.height : 1080.0;
                String styleKey = entry.style;
-               LayoutStyle style;
+               // An entry may leave its style out. A style that is given has to be a known one.
+               LayoutStyle style = null;
                if(styleKey != null) {
-                  // Find the style whose key matches the entry's style key.
-                  Iterator iterator = LayoutStyle.entries.iterator();
-                  // The first LayoutStyle whose key equals the entry's style string is used. If
-                  // none matches, pj7.q is called and the method returns null without finishing
-                  // the list.
-                  do {
-                     if(!iterator.hasNext()) {
-                        pj7.q("Collection contains no element matching the predicate.");
-                        return result;
-                     }
-                     style = (LayoutStyle)iterator.next();
-                  } while(!style.key.equals(styleKey));
-               } else {
-                  style = null;
+                  style = findStyle(styleKey);
+                  if(style == null) {
+                     problems.add(id + ": unknown style \"" + styleKey + "\", expected one of "
+                           + knownStyleKeys());
+                  }
                }
 
                // The gap comes from the file as a whole, so every layout built here gets the same
                // value.
                double gap = ((LayoutsFile)MultiviewLayouts.layoutsFile.getValue()).gap;
-               layouts.add(new MultiviewLayout(id, name, layoutRects, order, canvasWidth, canvasHeight, style, gap));
+               // After the first problem the list is never returned, so later entries are only
+               // checked and no layout is built from incomplete rects.
+               if(problems.isEmpty()) {
+                  layouts.add(new MultiviewLayout(id, name, layoutRects, order, canvasWidth, canvasHeight, style, gap));
+               }
+            }
+
+            if(!problems.isEmpty()) {
+               throw new IllegalStateException(describeProblems(problems));
             }
 
             result = layouts;
@@ -248,6 +277,72 @@
       }
    }
 
+   // Says what keeps a rect from being read as x, y, width and height, worded to follow
+   // "rect <number>". Returns null when the rect is usable.
+   private static String findRectProblem(List rect) {
+      if(rect == null) {
+         return "is null";
+      }
+
+      int size = rect.size();
+      if(size < RECT_FIELDS.length) {
+         return "has " + size + " values, needs at least " + RECT_FIELDS.length;
+      }
+
+      // Values past the last field are ignored, so only the leading ones have to be numbers.
+      List<String> unreadable = new ArrayList<>();
+      for(int i = 0; i < RECT_FIELDS.length; i++) {
+         if(!(rect.get(i) instanceof Number)) {
+            unreadable.add(RECT_FIELDS[i]);
+         }
+      }
+
+      return unreadable.isEmpty() ? null : "has no number for " + String.join(", ", unreadable);
+   }
+
+   // Returns the first LayoutStyle whose key equals styleKey, or null when there is none.
+   private static LayoutStyle findStyle(String styleKey) {
+      Iterator iterator = LayoutStyle.entries.iterator();
+      while(iterator.hasNext()) {
+         LayoutStyle style = (LayoutStyle)iterator.next();
+         if(style.key.equals(styleKey)) {
+            return style;
+         }
+      }
+
+      return null;
+   }
+
+   // Lists the keys an entry may use as its style, in the order of LayoutStyle.entries.
+   private static String knownStyleKeys() {
+      StringBuilder keys = new StringBuilder();
+      Iterator iterator = LayoutStyle.entries.iterator();
+      while(iterator.hasNext()) {
+         if(keys.length() > 0) {
+            keys.append(", ");
+         }
+         keys.append(((LayoutStyle)iterator.next()).key);
+      }
+
+      return keys.toString();
+   }
+
+   // A single problem is its own message. Several are listed one per line under a heading that
+   // names the layout file and gives their number.
+   private static String describeProblems(List<String> problems) {
+      if(problems.size() == 1) {
+         return problems.get(0);
+      }
+
+      StringBuilder message = new StringBuilder(LAYOUTS_RESOURCE);
+      message.append(" has ").append(problems.size()).append(" problems:");
+      for(String problem : problems) {
+         message.append("\n- ").append(problem);
+      }
+
+      return message.toString();
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
